The live room edit form can say whether it is complete, but not whether the user has altered anything. A screen therefore cannot warn before leaving with unsaved edits, nor offer a way back to the loaded values.

The form should expose, as observable state, whether any field differs from what was last loaded or successfully saved, and let the screen restore those values. Restoring must do nothing while a save is running. The title is not sent when saving, so an edited title should still count as unsaved afterwards. Submit rules and saving must behave as today.

The form keeps its three fields in `title`, `icon` and `jumpUrl`, and the only thing it derives from them is `submitEnabled`. `refreshSubmitState` sets that flag from whether the trimmed fields are non-empty, so it describes completeness and says nothing about edits. `setFormData` writes the loaded values straight into the same observables that the user then changes. Once the first edit happens, the loaded value is gone from the view model, and neither a comparison nor a restore is possible.

The missing piece is therefore a second set of values: what the server is believed to hold. I keep it in three private fields, `storedTitle`, `storedIcon` and `storedJumpUrl`, and derive an observable `hasChanges` from the comparison. An alternative is to let each screen remember what it passed to `setFormData`. That copy would go stale after a save, because the view model replaces `icon` with the uploaded URL and only it knows which values were sent. The knowledge belongs here.

I make `hasChanges` an `ObservableBoolean` like `submitEnabled`, instead of a function that compares on demand, so that a restore button can follow it in the same way as the submit button. It is recomputed at the end of `refreshSubmitState`. The screen probably already calls that method after every edit, since `submitEnabled` depends on it, so the new flag needs no additional wiring to stay current. The `submitEnabled` expression itself stays as it is, and prefilled data still enables submit without any edit.

Take a form loaded with the title "Ring fair", the icon "a.png" and the jump URL "shop/1". At present `submitEnabled` is true after loading, and it is still true after the jump URL becomes "shop/2", so the two situations look identical from outside. With the comparison in place, `hasChanges` is false after loading, true at "shop/2", and false again if the user types "shop/1" back. `submitEnabled` stays true throughout.

Whitespace needs a decision, because the submit check trims and this comparison could too. `updateLiveRoom` passes `icon.get()` and `jumpUrl.get()` without trimming, so "shop/1 " with a trailing space would be sent as a different value from "shop/1". I compare the exact text for that reason. The stored values start as empty strings, so a form that was never loaded counts as unchanged while it is still empty. In `setFormData` I read the values back through `get()` instead of storing the parameters, so that both sides of the comparison have passed through the same observable.

Saving has to move the stored values, but only on success and only to what was actually sent. If the success step read the fields again, an edit made while the request is running would be marked as saved. Suppose "shop/2" is sent and the field reads "shop/3" when the response arrives: the stored value must become "shop/2" and `hasChanges` must stay true. So `updateLiveRoom` takes `icon.get()` and `jumpUrl.get()` into local values before the call, sends those, and stores the same two afterwards. This happens before `block` runs, so that a callback which looks at `hasChanges` gets the new answer. `RoomSettingSaveClick` calls `saveLiveRoom` with a room number and a callback, and that signature does not change.

The title is the awkward case. The request carries the room number, the icon and the jump URL, and the two remaining arguments are null. Marking an edited title as saved would claim something that the request did not do. I leave `storedTitle` alone after a save, so `hasChanges` remains true for such a title. Whether the title ought to be sent at all is a separate question that depends on the server, and I do not touch it here.

The upload step also writes to `icon`. If the loaded icon is "a.png", which is not a network URL, saving an otherwise untouched form replaces it with the returned URL before the update is sent. At that moment the field differs from `storedIcon`, so I refresh `hasChanges` there too. If the update then fails, the flag correctly says that the new URL has not been stored, and if it succeeds, the success step clears the difference.

Restoring can go through `setFormData` with the stored values, which also recomputes both flags. It must not happen during a save, though. The upload result would overwrite the restored icon, and the update would then send the new icon with the old jump URL. `discardChanges` therefore returns early while `loading` is true. The chain in `updateLiveRoom` resets `loading` in a success step, so whether a failed request also resets it still has to be checked. If it does not, restoring stays blocked after a failure until something clears `loading`.

Tests should pin down the flag after loading, after an edit and after typing the old value back, including a change of only a trailing space. With a fake repository they should also cover a successful save of the icon and jump URL, an edit made during the request, and an edited title that remains unsaved. For restoring, they should check that all three fields return to the stored values, that the icon returns to the uploaded URL after a successful save, and that nothing moves while `loading` is true.

@@ -3,6 +3,8 @@
  * three are non-blank. Saving sets loading, uploads the icon first when it is not a network URL
  * and stores the returned URL in icon. It then sends the room number, icon and jump URL through
  * LiveRepository, and on success hands the caller's block an empty Intent and clears loading.
+ * It also keeps the values last loaded or saved, so that the screen can tell whether the form
+ * holds unsaved edits and can put those values back.
  */
 package live
 
@@ -32,6 +34,17 @@
     val submitEnabled = ObservableBoolean(false)
     
     /**
+     * True while a field differs from the value last loaded or saved. It is refreshed together
+     * with submitEnabled.
+     */
+    val hasChanges = ObservableBoolean(false)
+    
+    // The values last loaded or saved, which hasChanges compares the fields with.
+    private var storedTitle: String? = ""
+    private var storedIcon: String? = ""
+    private var storedJumpUrl: String? = ""
+    
+    /**
      * Text made only of spaces counts as empty, so a title of "  " leaves submit disabled.
      */
     fun refreshSubmitState() {
@@ -40,14 +53,38 @@
                 title.get().trim().isNotEmpty() &&
                 jumpUrl.get().trim().isNotEmpty()
         )
+        refreshHasChanges()
+    }
+    
+    /**
+     * Compares without trimming, because the update sends the icon and jump URL untrimmed.
+     */
+    private fun refreshHasChanges() {
+        hasChanges.setValue(
+            title.get() != storedTitle ||
+                icon.get() != storedIcon ||
+                jumpUrl.get() != storedJumpUrl
+        )
     }
     
     fun setFormData(title: String?, icon: String?, jumpUrl: String?) {
         this.title.setValue(title)
         this.icon.setValue(icon)
         this.jumpUrl.setValue(jumpUrl)
+        storedTitle = this.title.get()
+        storedIcon = this.icon.get()
+        storedJumpUrl = this.jumpUrl.get()
         // Recomputed here so that prefilled data enables submit without any edit.
         refreshSubmitState()
+    }
+    
+    /**
+     * Puts back the values last loaded or saved. Does nothing while a save is running, because
+     * the save still reads and writes the fields.
+     */
+    fun discardChanges() {
+        if (loading.value == true) return
+        setFormData(storedTitle, storedIcon, storedJumpUrl)
     }
     
     /**
@@ -66,8 +103,17 @@
     }
     
     private fun updateLiveRoom(roomNo: String?, block: (intent: Intent) -> Unit) {
-        liveRoomRepository.updateLivingRoom(roomNo, icon.get(), jumpUrl.get(), null, null)
+        // Kept so that an edit made during the request is not taken for a saved value.
+        val sentIcon = icon.get()
+        val sentJumpUrl = jumpUrl.get()
+        liveRoomRepository.updateLivingRoom(roomNo, sentIcon, sentJumpUrl, null, null)
             .build()
+            .then {
+                // The title is not sent, so an edited title still counts as a change.
+                storedIcon = sentIcon
+                storedJumpUrl = sentJumpUrl
+                refreshHasChanges()
+            }
             .then { block(Intent()) }
             .then { loading.setValue(false) }
             .observe()
@@ -82,6 +128,7 @@
                 .build()
                 .then { url ->
                     icon.setValue(url)
+                    refreshHasChanges()
                 }
                 .then {
                     // Runs only after icon holds the uploaded URL, so the update sends that URL
